The medication screen only learns about notification access from the answer to its own permission request. If someone leaves the screen, turns notifications on or off for the app in system settings and comes back, the screen is told nothing and can go on showing the old status. For medication reminders that is misleading in both directions. When the user returns and the app's notification setting has changed, the screen should receive the new status, even if the device was rotated meanwhile. Opening the screen with nothing changed must not produce an extra status update, and answers to the permission request must still arrive as today.

The fragment's only route for telling the view model about notification access is the callback it hands to permissionsProvider.requestNotificationsPermission. That callback wraps granted in MedicationScreenEvent.PermissionStatusChanged and passes it to processEvent. It speaks when a request gets an answer, and a switch flipped in system settings is not an answer to a request. Nothing in the fragment reads the setting when the screen comes back to the front, so the view model keeps whatever it was last told.

This matters more here than on most screens, because the request is made for MikaNotificationChannel.MEDICATION_REMINDERS. Someone who was refused, went to settings and allowed notifications may still be told that reminders cannot reach them. Someone who switched notifications off may believe reminders are still coming. The second case is worse, since a missed reminder is silent.

The natural moment to look again is onResume. It runs after a trip to settings, and also when the activity was only paused, for example in split screen, where onStart would not run. For the reading I use NotificationManagerCompat.areNotificationsEnabled, which comes from the same androidx.core library as WindowCompat. It covers the app-wide switch on older Android versions and the runtime permission on newer ones, so I need no version branches. I fetch the manager once in onCreate and keep it, so that the permission callback does not start depending on the fragment being attached at the moment it fires.

I don't want to send an event on every resume. The view model probably does more with PermissionStatusChanged than store a flag, perhaps showing a message after a refusal, and repeating that each time the user switches apps would be a nuisance. So the fragment remembers its last reading and sends an event only when a new reading differs. On a fresh open the remembered value is read in onCreate, the first onResume finds the same value, and the view model hears nothing extra.

Another option is to launch the existing request again on resume and let its callback report. I reject that because it could put a permission dialog in front of the user merely for coming back to the screen, and it would tie a passive check to whatever the provider does when asked. Reading the setting has no visible effect and leaves the moment of asking where it is.

The callback needs care, because a system permission dialog pauses the activity and onResume follows once it closes. If the user grants access there, the callback reports true, and a stale remembered value of false would make onResume report true a second time. So the callback first refreshes the remembered value and then sends its event as before. Results are normally delivered before onResume, so the later comparison finds nothing new. I refresh from the manager rather than storing granted, since the provider may judge the individual channel as well. Mixing the two sources could make a later comparison see a change that never happened.

Rotation is the other trap. The comment in onDestroy already says the view model can outlive the fragment across configuration changes. A new fragment that simply took a fresh reading in onCreate would treat the changed setting as its starting point and swallow the difference, while the surviving view model kept the old status. I therefore write the remembered value in onSaveInstanceState and prefer it in onCreate, falling back to the current reading when there is no saved state or the key is absent.

Take a user who opens the screen with notifications off, enables them in settings and returns. Under the present lines no request is answered, so processEvent is not called from this fragment and the view model still holds the earlier status. Under the new lines the remembered value is false, the reading in onResume is true, and PermissionStatusChanged(true) goes out once; a second resume compares true with true and stays quiet. If the device rotates on the way back, the saved false is restored in the new instance, so the same single event is sent. With notifications on throughout, both versions send nothing on resume.

There is one limit I accept. The new check sees the app-wide setting and not the reminder channel's own switch, so blocking only that channel still goes unnoticed on return. It also means a change to true could be reported while the channel itself is blocked. Whether the provider's granted takes the channel into account has to be checked; if it does, a channel-level reading belongs in a follow-up. The generated Hilt injector and members injector refer only to the MedicationFragment type, which keeps its name and its injected field, so they are unaffected.

Tests should pin down the event count as much as the value. Resuming with an unchanged setting sends nothing, off to on sends exactly one event with true, and on to off sends exactly one with false. Recreating the fragment between the change and the resume must still give one event. An answered request followed by a resume must give only the callback's event, carrying the provider's granted value untouched. A useful extra case has the provider answer false while the app-wide setting is on, which must not lead to a contradicting true on the next resume.

@@ -4,6 +4,10 @@
  * and sets up the permission request. onCreateView then switches the window to edge-to-edge and
  * shows MedicationScreen. The view teardown restores the window, and onDestroy drops the request
  * from the view model.
+ *
+ * The app's notification setting can also change outside the permission request, in the system
+ * settings. The fragment remembers the last setting it saw, compares it in onResume, and tells the
+ * view model when it differs.
  */
 package com.ixnevo.mika.feature.medication.ui.medication
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.viewModels
 import com.ixnevo.mika.api.navigation.model.medication.MedicationNavData
@@ -30,8 +35,22 @@
 
     override val viewModel: MedicationViewModel by viewModels()
 
+    private lateinit var notificationManager: NotificationManagerCompat
+
+    // The app-wide notification setting as this screen last saw it. It is only ever compared with
+    // a newer reading of the same setting, never with the result of the permission request.
+    private var lastNotificationsEnabled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A saved value wins over a fresh reading: the view model may have survived a configuration
+        // change, and a setting changed in the meantime still has to be reported to it.
+        notificationManager = NotificationManagerCompat.from(requireContext())
+        val notificationsEnabled = notificationManager.areNotificationsEnabled()
+        lastNotificationsEnabled =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATIONS_ENABLED, notificationsEnabled)
+                ?: notificationsEnabled
 
         // All three values come from the same arguments bundle, and id decides below which source
         // of navigation data is used.
@@ -55,6 +74,8 @@
                 this,
                 MikaNotificationChannel.MEDICATION_REMINDERS
             ) { granted ->
+                // The event below already reports this change, so onResume must not repeat it.
+                lastNotificationsEnabled = notificationManager.areNotificationsEnabled()
                 viewModel.processEvent(
                     MedicationScreenEvent.PermissionStatusChanged(granted)
                 )
@@ -81,6 +102,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        reportNotificationSettingChange()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATIONS_ENABLED, lastNotificationsEnabled)
+    }
+
+    /**
+     * Sends a PermissionStatusChanged event if the app's notification setting differs from the one
+     * last seen, for example after a visit to the system settings. An unchanged setting sends
+     * nothing.
+     */
+    private fun reportNotificationSettingChange() {
+        val notificationsEnabled = notificationManager.areNotificationsEnabled()
+        if (notificationsEnabled == lastNotificationsEnabled) return
+
+        lastNotificationsEnabled = notificationsEnabled
+        viewModel.processEvent(
+            MedicationScreenEvent.PermissionStatusChanged(notificationsEnabled)
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         WindowCompat.setDecorFitsSystemWindows(requireActivity().window, true)
@@ -92,4 +138,8 @@
         // bound to this instance is dropped here; the next onCreate sets a new one.
         viewModel.notificationPermissionRequest = null
     }
+
+    private companion object {
+        const val KEY_NOTIFICATIONS_ENABLED = "medication_notifications_enabled"
+    }
 }
